When saving a meal fails, the add-meal screen shows a short toast with the error's message. If the result carries no error, or the error has no message, the toast comes up with no text at all. The user then gets no explanation and cannot tell whether the save worked. Failures should always show a readable message, using a fixed fallback text when the error itself says nothing. The two observer types also repeat the same handling line for line, which should be consolidated so they cannot drift apart.

The handler is a one-argument function given to two live-data observers, one built with type 0 and one with type 1. Both `invoke` and `handleResult` switch on `type`, and the case 0 branch and the default branch are identical. `invoke` casts the argument to `Resource`, calls `handleResult` and returns `kotlin.Unit.INSTANCE`. `handleResult` reads the status, treating a null resource as status 0. If the status is not 2, it collects `resource.error.getMessage()` into `message` and shows `Toast.makeText(addMealActivity, message, 0)`. Otherwise it calls `setResult(-1)` and `finish()`.

The gap is on the failure side. `message` starts as null and is only assigned when both the resource and its error are present. Even then, `Throwable.getMessage()` may itself return null. The existing comment admits that the toast may have no text. Three inputs lead there: a null resource, a resource whose `error` field is null, and an error built without a message. In each case the user sees an empty toast, or nothing readable, right after tapping save. That is exactly when they most need to know what happened. An empty message string gives the same result, so I treat it like null.

The fix I want is a fixed fallback text, "Could not save the meal", used whenever no usable message exists. A real error message still wins, so failures that already explain themselves look the same as today. I keep the fallback as a constant next to a named constant for the success status 2. The raw literal then no longer has to be explained by a comment.

The second half is the duplication. Since the type 0 and type 1 branches do the same thing, any fix to the failure path would have to be written twice. Sooner or later one copy would get a change the other misses. I am not keeping the switch and patching both arms. I am collapsing `invoke` to a single call and `handleResult` to a single path. The work is split into two small static helpers: one reads the status with the null-resource default, and one builds the message with the fallback. The public `type` field and the two-argument constructor stay, because the observers construct the handler with `(addMealActivity, 0)` and `(addMealActivity, 1)`. Those calls must still compile and behave as before. `type` simply no longer steers anything inside this class, and I say so in a comment and in the class doc.

I considered pulling the fallback text from an Android string resource instead of a Java constant. The file references no `R` class and no resource ids, though. Adding one would mean guessing at identifiers that may not exist, so a constant is the honest choice here. If the project later localises its messages, the constant is a single place to swap out.

Two examples make the difference concrete. A resource with status 2 leads to `setResult(-1)` and `finish()` today and after the change. Success handling is untouched, and -1 is still documented as `Activity.RESULT_OK`. Now take a resource with status 0 whose `error` is null. Today `message` stays null, and the toast is built with a null text and shows blank. After the change, `errorMessage` sees no message and returns "Could not save the meal", and that is what the toast shows. A resource with an error whose message is "timeout" shows "timeout" both before and after. A null resource shows the fallback after the change, where today it shows a blank toast.

Edge cases: the duration argument stays the literal 0, the short toast length. The cast in `invoke` stays unchanged, so a non-`Resource` argument still fails as it does now. Any status other than 2 still counts as failure. I do not add special handling for other status values, because nothing in this class says what they mean. The header comment describes the toast behaviour, and both it and the class doc describe the identical types, so I update the header to mention the fallback and the single shared path, and the class doc to say that `type` does not change how a result is handled. I also keep the comment about a null resource counting as status 0, next to the helper that now applies that rule.

Nothing else in the class has to change. The constructor's `super(1)` arity stays, as do the field assignments and the return of `kotlin.Unit.INSTANCE` from `invoke`. The two observers keep wrapping the handler the same way.

A test should pin down that status 2 calls `setResult(-1)` and `finish()` for both types. It should check that a null resource, a resource with a null error, an error with a null message, and an error with an empty message each show "Could not save the meal". It should check that an error with a real message shows that message unchanged. It should also confirm that type 0 and type 1 produce identical outcomes for the same input.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving a meal. A success status sets RESULT_OK and finishes the activity;
- * any other status shows the error message in a short toast. Types 0 and 1 behave the same.
+ * any other status shows the error message in a short toast, or a fixed fallback text when the
+ * result carries no usable message. Types 0 and 1 share one code path and behave the same.
  */
 package addmeal;
 
@@ -12,66 +13,57 @@
 import in.elrerel.mygym.ui.addMealActivity.AddMealActivity;
 
 /**
- * A one-argument function given to live-data observers; type only tells the branches apart, since
- * both do the same thing.
+ * A one-argument function given to live-data observers; type only tells the observers apart and
+ * does not change how a result is handled.
  */
 public final class MealResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final AddMealActivity activity;
 
+    // Status value that marks a successful save.
+    private static final int SUCCESS_STATUS = 2;
+
+    // Shown when a failed result has no error or the error has no message.
+    private static final String FALLBACK_MESSAGE = "Could not save the meal";
+
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                handleResult((Resource) obj);
-                return unit;
-            default:
-                handleResult((Resource) obj);
-                return unit;
+        handleResult((Resource) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void handleResult(Resource resource) {
+        // Both types are handled alike; type is kept only so the observers can be told apart.
+        Activity addMealActivity = this.activity;
+        if (statusOf(resource) == SUCCESS_STATUS) {
+            // The result code -1 is Activity.RESULT_OK, which tells the caller the save
+            // succeeded.
+            addMealActivity.setResult(-1);
+            addMealActivity.finish();
+        } else {
+            Toast.makeText(addMealActivity, errorMessage(resource), 0).show();
         }
     }
 
-    public final void handleResult(Resource resource) {
-        int type = this.type;
-        Activity addMealActivity = this.activity;
+    private static int statusOf(Resource resource) {
+        // A null resource gives status 0 and takes the error path.
+        return resource != null ? resource.status : 0;
+    }
+
+    private static String errorMessage(Resource resource) {
         String message = null;
-        switch (type) {
-            case 0:
-                // Status 2 counts as success; a null resource gives status 0 and takes the error
-                // path.
-                if ((resource != null ? resource.status : 0) != 2) {
-                    if (resource != null) {
-                        Throwable error = resource.error;
-                        if (error != null) {
-                            message = error.getMessage();
-                        }
-                    }
-                    // The message stays null when the resource or its error is missing, so the
-                    // toast may have no text.
-                    Toast.makeText(addMealActivity, message, 0).show();
-                } else {
-                    // The result code -1 is Activity.RESULT_OK, which tells the caller the save
-                    // succeeded.
-                    addMealActivity.setResult(-1);
-                    addMealActivity.finish();
-                }
-                return;
-            default:
-                if ((resource != null ? resource.status : 0) != 2) {
-                    if (resource != null) {
-                        Throwable error = resource.error;
-                        if (error != null) {
-                            message = error.getMessage();
-                        }
-                    }
-                    Toast.makeText(addMealActivity, message, 0).show();
-                } else {
-                    addMealActivity.setResult(-1);
-                    addMealActivity.finish();
-                }
-                return;
+        if (resource != null) {
+            Throwable error = resource.error;
+            if (error != null) {
+                message = error.getMessage();
+            }
         }
+        // A missing resource, error or message text falls back to a fixed text so the toast is
+        // never blank.
+        if (message == null || message.isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     public MealResultHandler(AddMealActivity addMealActivity, int type) {
